When the department screen is recreated, for example after a rotation, it reuses the saved first-level department list but always selects its first row again. A user who has picked another first-level department sees the second pane jump back to the first department's sub-departments and has to choose again. The screen should come back showing the sub-departments of the department that was selected before. If the saved selection no longer fits the list, it should fall back to the first row. A fresh start and a first load from the server should still select the first row.

On a fresh start, or on a recreation where no list was saved, onCreate starts a DepartmentListLoader. Otherwise it reads the saved list back from the bundle, hands it to firstLevelFragment, and calls onFirstLevelDepartmentSelected with position 0 when the list is not empty. onSaveInstanceState stores only the list under FIRST_LEVEL_DEPARTMENT_LIST. Nothing records which first-level row was chosen, so the restore path can only ever pick row 0.

onFirstLevelDepartmentSelected is the single point through which every first-level choice passes. The fragment calls it when the user taps a row, and the loader calls it with position 0 when a list arrives. It takes firstLevelDepartments.get(pPosition) and gives that department's sub-departments to secondLevelFragment. This is the right place to remember the position. I will keep the current selection in a private int field, selectedFirstLevelPosition, which starts at 0 and is set to pPosition on every call. The loader's call then resets it to 0 naturally, so a first load behaves exactly as it does now.

onSaveInstanceState will write that int under a new key next to the list. In the restore branch, onCreate reads it back with getInt and a default of 0 and passes it to onFirstLevelDepartmentSelected in place of the hard-coded 0. The key is local to this activity's bundle, so no server protocol or stored data is affected.

I considered deriving the selection from the first fragment instead, by asking it which row is highlighted. Its interface, as far as this activity uses it, only offers setListener and setDepartments, so that would mean widening another class for something the activity already learns through its listener callback. Keeping the position in the activity also keeps it next to the list it indexes, and both go into the same bundle. Whether the first fragment's own highlight survives recreation is probably handled by its own state and still has to be checked. This change only makes sure the second pane matches the saved selection.

The saved position should always fit the saved list, because both are written together. Still, the restore path should not throw on a bundle that is odd in some way. If the position is negative or not below firstLevelDepartments.size(), I fall back to 0. An empty saved list keeps its current behaviour: the size check still guards the call, so the second pane stays empty and the position is ignored. When the bundle holds no list, onCreate takes the loader path and the saved position is not read at all. This is right, because the freshly fetched list may differ and the loader selects row 0 anyway.

Two examples. Take a saved list of five first-level departments after the user tapped the third one, so pPosition was 2. Today, recreation shows the sub-departments of firstLevelDepartments.get(0). With the new lines, selectedFirstLevelPosition is 2 when the state is saved, getInt returns 2, and the second pane shows firstLevelDepartments.get(2).getSecondLevelDepartments(). For the second example, take a bundle holding a three-entry list and a position of 4. The bounds check sees 4 >= 3 and selects row 0, where today's code also ends up, and no IndexOutOfBoundsException is thrown.

Some comments become false and need mending. The header comment says the first row is selected whenever a list arrives, which is no longer true on restore. The comment on the empty-list check mentions row 0. The comment in onFirstLevelDepartmentSelected should say that it now also records the position. Nothing a caller uses changes: createIntent, the package-visible firstLevelFragment and firstLevelDepartments fields, and the loader's call with position 0 all keep their meaning.

A test should pin down three things. Select a non-zero first-level row, save the state into a Bundle, and build a new activity from that bundle: its second fragment should hold that department's sub-departments. A bundle with a list and an out-of-range position should fall back to the first department. The existing case that starts from an empty Bundle should still go through the loader.

@@ -4,8 +4,9 @@
  * second list with its sub-departments, and choosing a sub-department opens the doctor list with
  * an order type taken from the GUHAO_IMMEDIATE extra. The first-level list is fetched through
  * DepartmentListLoader, which writes it into firstLevelDepartments and the first fragment. It is
- * kept across recreation in the saved state, so it is not fetched again, and whenever a list
- * arrives its first row is selected automatically.
+ * kept across recreation in the saved state, so it is not fetched again. When a list arrives from
+ * the loader its first row is selected automatically; when it is restored, the first-level row
+ * that was selected before recreation is selected again.
  */
 package com.talvetor.palmHospital.department;
 
@@ -74,9 +75,15 @@
             firstLevelDepartments = (List<EntityFirstLevelDepartment>) savedInstanceState
                     .getSerializable(FIRST_LEVEL_DEPARTMENT_LIST);
             firstLevelFragment.setDepartments(firstLevelDepartments);
-            // An empty saved list leaves the second pane empty instead of selecting row 0.
+            // An empty saved list leaves the second pane empty. Otherwise the first-level
+            // department selected before recreation is selected again; a saved position that no
+            // longer fits the list falls back to row 0.
             if (firstLevelDepartments.size() > 0) {
-                onFirstLevelDepartmentSelected(firstLevelDepartments, 0);
+                int position = savedInstanceState.getInt(SELECTED_FIRST_LEVEL_POSITION, 0);
+                if (position < 0 || position >= firstLevelDepartments.size()) {
+                    position = 0;
+                }
+                onFirstLevelDepartmentSelected(firstLevelDepartments, position);
             }
         }
     }
@@ -96,7 +103,9 @@
             int pPosition) {
         // Reads firstLevelDepartments rather than pList, so that field must be set before this
         // runs; the loader and onCreate both set it first. Example: pPosition 2 shows the
-        // sub-departments of the third first-level department.
+        // sub-departments of the third first-level department. The position is remembered so it
+        // can be saved and selected again after recreation.
+        selectedFirstLevelPosition = pPosition;
         secondLevelFragment.setDepartments(firstLevelDepartments.get(pPosition).getSecondLevelDepartments());
     }
 
@@ -121,9 +130,18 @@
         // null entry makes onCreate fetch again on recreation.
         outState.putSerializable(FIRST_LEVEL_DEPARTMENT_LIST,
                 (Serializable) firstLevelDepartments);
+        // Only read back when the list itself was saved; otherwise the loader selects row 0.
+        outState.putInt(SELECTED_FIRST_LEVEL_POSITION, selectedFirstLevelPosition);
     }
 
     private static final String FIRST_LEVEL_DEPARTMENT_LIST = "FirstLevelDepartmentList";
+    private static final String SELECTED_FIRST_LEVEL_POSITION = "SelectedFirstLevelPosition";
+
+    /**
+     * Position of the first-level department whose sub-departments are shown, kept across
+     * recreation; 0 until a row is selected.
+     */
+    private int selectedFirstLevelPosition = 0;
 
     /**
      * Package-visible so DepartmentListLoader can fill it directly.
